Applying a progress list to knowledge items gives the caller no feedback: a list that matches nothing looks the same as one that covers every item. Let mapKnowledgeProgress tell its caller how many items received a status, leaving how statuses are applied unchanged.

mapKnowledgeProgress walks the knowledge items, looks for the first progress entry with the same knowledge id and copies its standard status onto the item. It is void, so the outcome of that matching is lost. An early exit on an empty progress list, a list whose ids belong to other items and a full match all look identical from outside. A caller that wants to know whether the progress applied at all has to compare the ids again itself, although the method already has the answer at the moment it sets a status.

I make the method return an int: the number of items that found a matching entry. A boolean would separate nothing from something, but could not reveal a partial match, which a caller can spot by comparing the count with the size of its item list. I also considered counting only items whose status really differs afterwards. That means reading and comparing the old status, and it answers another question: an item already up to date would look as if it had no progress. So the count covers matches, and the comment says so, because the two are easy to confuse.

With items K1 and K2 and progress for K2 only, the present method updates K2 and reports nothing; the new one updates K2 and returns 1. With progress only for K9, no status changes and the result is 0. The early exit also returns 0, since no item is touched there. Two progress entries for K2 still count once, because the break follows the first match. An item with a null knowledge id still throws, so no count comes back in that case.

CourseKnowledgeStore calls the method as a plain statement, which still compiles with a result it ignores. The class comment describes this method too, so it should mention the count. A test should pin down the partial match, the duplicate progress entry, the list with no matching id and the null or empty arguments, checking the statuses alongside the number.

@@ -3,7 +3,8 @@
  * matching entries by id. mapLessonProgress sets the status of the catalog's own lessons and then
  * passes each child catalog to mapChildLessonProgress, which recurses through nested children, so
  * every level of the tree is updated from the same progress list. mapKnowledgeProgress does the
- * same flat matching for knowledge items by knowledge id. Each method returns early and changes
+ * same flat matching for knowledge items by knowledge id and returns how many items found a match,
+ * which is 0 when it returns early. Each method returns early and changes
  * nothing when the progress list is null or empty or the target is null.
  */
 package com.nd.hy.android.lesson.data.util;
@@ -73,20 +74,26 @@
         }
     }
 
-    public static void mapKnowledgeProgress(List<CourseKnowledgeVo> courseKnowledgeVoList,
-                                            List<BusinessCourseKnowledgeProgress> knowledgeProgressList) {
+    public static int mapKnowledgeProgress(List<CourseKnowledgeVo> courseKnowledgeVoList,
+                                           List<BusinessCourseKnowledgeProgress> knowledgeProgressList) {
+        // The result counts items that found a progress entry, not items whose status differs
+        // afterwards: an item that already had the same status is counted too. Comparing it with
+        // the size of the item list shows whether the progress covered every item.
         if (knowledgeProgressList == null || knowledgeProgressList.isEmpty() || courseKnowledgeVoList == null) {
-            return;
+            return 0;
         }
+        int matchedCount = 0;
         for (CourseKnowledgeVo courseKnowledgeVo : courseKnowledgeVoList) {
             for (BusinessCourseKnowledgeProgress progressKnowledge : knowledgeProgressList) {
                 // As with lessons, the first match sets the status, unmatched items keep theirs,
                 // and a null knowledge id on the item throws.
                 if (courseKnowledgeVo.getKnowledgeId().equals(progressKnowledge.getKnowledgeId())) {
                     courseKnowledgeVo.setStatus(progressKnowledge.getStandardStatus());
+                    matchedCount++;
                     break;
                 }
             }
         }
+        return matchedCount;
     }
 }
